The shared alert helper always puts the same two standard texts on its buttons, and it silently drops any listener after the second. A screen that wants to ask something like "save, discard or keep editing" cannot do it through the helper.

Let a caller choose the text of each button by string resource, and offer a third choice when it supplies a text for it. Where no text is given, the first two buttons keep their standard labels, and a third choice without a text does not appear. Existing calls must compile and show exactly the dialog they show today.

The alert helper takes an array of click listeners and turns it into buttons purely by position. When the array has at least one entry, the first listener goes on the positive button with R.string.dialog_button_positive. When it has at least two, the second goes on the negative button with R.string.dialog_button_negative. Nothing looks at index 2 or beyond, and the method comment says as much: any further entries are ignored.

That leaves two gaps. The caller controls what a button does but not what it says, so every question has to be phrased to fit the two standard answers. And a caller with three outcomes gets a dialog with two buttons and no sign that the third listener was dropped. The platform builder already has a neutral button next to the positive and negative ones, so the limit comes from this helper and not from Android.

I want the choice of texts to be an extra argument on a second form of the method, with the existing five-argument form forwarding to it and passing null for the texts. QZoneBaseActivity calls the five-argument form in two places, once for a tip and once for an error dialog, so that signature has to stay exactly as it is. Forwarding keeps a single body that builds the dialog, which is better than two copies that could drift apart.

For the texts I use an int array of string resource ids running parallel to the listener array. The current code already labels buttons by resource id and already treats the array position as the button's role, so a caller reads labels[1] and buitton[1] as the same button. An array of plain strings would also work, but it would push resource lookup onto each caller and mix two ways of labelling in one method. A small class pairing text and listener would be tidier in the abstract, yet too heavy for at most three entries.

The alternative the present code most invites is simply to wire the third listener to the neutral button inside the existing method. I reject that for two reasons. There is no standard text to put on such a button here, and a caller that passes three listeners today would suddenly see an extra button. Requiring an explicit label for the third choice settles both: the old form never supplies labels, so it can never produce a neutral button.

The fallback rule needs to be the same for every position, so it lives in one small private helper. It returns the caller's id for a position, or the standard one if the label array is null, too short, or holds 0 there. Zero is a safe marker for "not given" because Android never assigns it to a real resource. For the third position the standard value is itself 0, and the dialog code reads that as no button.

Take a call with two listeners through the five-argument form. Under the present lines num is 2, and the buttons carry dialog_button_positive and dialog_button_negative. Under the new lines the label array is null, so the helper hands back those same two ids, and the neutral label comes out as 0. The result is the same pair of buttons with the same listeners. With three listeners through that form num is 3, and the third is still left out because the neutral label is 0.

Now take three listeners with labels holding, say, ids 11, 0 and 13. The present method has no way to accept that at all. With the new form the positive button shows text 11, the negative one falls back to dialog_button_negative because its entry is 0, and the neutral button shows text 13 and fires buitton[2]. If the labels were only 11, the negative button would still get its standard text and the third button would not appear, since position 2 lies past the end of the array.

Some edges stay deliberately plain. More labels than listeners does no harm, because each button is still guarded by num, so a label alone never creates a button. An empty listener array still gives no buttons. A null listener array still throws NullPointerException when its length is read, in both forms, and I see no reason to soften that here. A nonzero id that matches no string fails in the platform's resource lookup, which is the right place for such a mistake to surface. The class comment speaks of an alert with up to two buttons, which stops being true, so it has to change along with the method comment.

A test should pin down the compatible side first: the five-argument form with one, two and three listeners shows the standard labels and never a neutral button. For the new form it should cover full labels, a 0 in the middle, an array that is too short, and a third listener with no label. It should also click each button and check that the listener at the matching index runs, since swapping the negative and neutral roles would be the easiest mistake to miss by eye.

@@ -3,8 +3,9 @@
  * array of click listeners and passing both to ViewBarCreator.createBtnBar. Most buttons just post
  * a message code to the caller's Handler, so the screen that owns the handler decides what
  * happens. It also turns photo URLs between their large and small forms by swapping one letter
- * after the '?'. It shows an alert with up to two buttons and formats a reply count with a
- * localized suffix. All methods are static and keep no state.
+ * after the '?'. It shows an alert with up to two buttons under standard labels, or up to three
+ * when the caller supplies the label texts, and formats a reply count with a localized suffix.
+ * All methods are static and keep no state.
  */
 package com.tencent.qzone.view;
 
@@ -214,11 +215,24 @@
 
 	/**
 	 * Builds the dialog, shows it at once and returns it already showing. buitton[0] goes on the
-	 * positive button and buitton[1] on the negative one. Any further entries are ignored, an
-	 * empty array gives no buttons, and a null array throws NullPointerException at length.
+	 * positive button and buitton[1] on the negative one, both with the standard labels. Any
+	 * further entries are ignored, an empty array gives no buttons, and a null array throws
+	 * NullPointerException at length.
 	 */
 	public static AlertDialog showAlertDialog(Context context, String adTitle, String adMsg,
 			int icon, DialogInterface.OnClickListener[] buitton) {
+		return showAlertDialog(context, adTitle, adMsg, icon, buitton, null);
+	}
+
+	/**
+	 * The same dialog with button texts chosen by the caller. labels[i] is the string resource id
+	 * for the button that runs buitton[i]. On the first two buttons a null array, a missing entry
+	 * or a 0 keeps the standard label. buitton[2] goes on the neutral button, which has no
+	 * standard label, so that button only appears when labels[2] is given. Listeners after the
+	 * third are ignored, and a label without a listener entry adds no button.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String adTitle, String adMsg,
+			int icon, DialogInterface.OnClickListener[] buitton, int[] labels) {
 
 		AlertDialog.Builder builder;
 		AlertDialog alertDialog;
@@ -231,10 +245,16 @@
 
 		int num = buitton.length;
 		if (num > 0)
-			builder.setPositiveButton(R.string.dialog_button_positive, buitton[0]);
+			builder.setPositiveButton(
+					getButtonLabel(labels, 0, R.string.dialog_button_positive), buitton[0]);
 		if (num > 1)
-
-			builder.setNegativeButton(R.string.dialog_button_negative, buitton[1]);
+			builder.setNegativeButton(
+					getButtonLabel(labels, 1, R.string.dialog_button_negative), buitton[1]);
+
+		// There is no standard text for a third button, so without a label it is left out.
+		int neutralLabel = getButtonLabel(labels, 2, 0);
+		if (num > 2 && neutralLabel != 0)
+			builder.setNeutralButton(neutralLabel, buitton[2]);
 
 		alertDialog = builder.create();
 
@@ -244,6 +264,17 @@
 
 	}
 	
+	/**
+	 * Returns labels[pos], or standardId when labels is null, is too short or holds 0 at pos. 0 is
+	 * never a valid resource id, so it can stand for "not given".
+	 */
+	private static int getButtonLabel(int[] labels, int pos, int standardId) {
+		if (labels != null && pos < labels.length && labels[pos] != 0) {
+			return labels[pos];
+		}
+		return standardId;
+	}
+
 	/**
 	 * Puts the number before the localized reply_number text, so 5 becomes "5" followed by that
 	 * text.
